When a cluster member goes away, the member that takes over its subscriptions can fail partway, for instance because it has no APNS session for one of the apps. Today that one failure loses every pending subscription of the removed member, and its disconnected devices' subscriptions are never processed.

A subscription that cannot be taken over should stay in its cluster map, so a member handling the same removal later can still pick it up. The remaining pending and disconnected subscriptions should be taken over regardless. The failure must still reach the caller, after everything has been tried.

The takeover handles two groups of subscriptions, pending ones and those of disconnected devices, and treats both the same way. It queries the keys that belong to the removed member, removes all of them from the cluster map, and then hands the whole set to the executor in a single call. The existing comments admit the weak point: the executor throws when a subscription's app has no APNS session on this node, and the entries taken out are not restored.

So the loss has two causes that reinforce each other. The removal covers the full set before any resubscription is attempted, and the value that `remove` returns is thrown away, so there is nothing left to put back. On top of that, the exception leaves the `try` block at the pending step. The `finally` releases the lock, but the disconnected step never runs.

Take pending subscriptions A, B and C, where only B's app lacks a session here, and a disconnected subscription D. Under the present lines A, B and C all leave the pending map, the executor throws, and D stays untouched. Whether A or C got subscribed depends on how far the executor went through the set; B is certainly gone. Under the new lines A and C are removed and resubscribed, B is removed, fails and goes back with the client it had, and D is then taken over. After that B's exception is thrown. If all four succeed, the maps end up empty of these keys, as they do now.

To know which subscription failed, I hand them to the executor one at a time through `Collections.singleton`. Keeping the single call and restoring the whole set on failure would be shorter, but it would put back entries that the executor might already have subscribed, and a later member would subscribe them again. The cost is more calls to the executor, and if it groups work by app it loses that grouping. Member removal is rare, so I accept that.

The other obvious route is to resubscribe first and remove only on success. It reads simpler, but I don't trust it. Subscribing through a session probably records the subscription in the pending map again under this member, and a removal by key afterwards would delete that fresh entry. Keeping the order of remove, then execute, avoids the question. For the same reason the restore uses `putIfAbsent`: if something newer has been stored under that key in the meantime, it wins over the old client.

One more case sits in the gap between the query and the removal. Another party may already have removed the key, in which case `remove` returns null. Today such a subscription is still passed to the executor, and I keep that. On failure, though, there is no client to restore, and the map would reject a null value, so the restore is skipped.

The restored value is the same client object, so it should match the `memberId` query again when another member runs it. That is what makes the leftovers useful: a member whose `tryLock` succeeds after this one has finished finds only what was left behind. A member that tried while the lock was held has already skipped the event and won't come back. Making members wait for the lock would close that gap, but it would block event handling, so I leave the lock behaviour alone and correct the comment that says entries are moved once.

The exception should keep reaching the caller, because whoever dispatches the event may depend on it. I remember the first failure of each group and throw after both groups have been processed, the pending one first. Since only one exception can be thrown, each failure is also logged as a warning with its subscription; otherwise the second and later ones would vanish. Only `RuntimeException` is caught, which is enough because the present code calls the executor without handling anything checked, and an `Error` should still stop the work at once.

Both groups need identical treatment, so the steps go into one private method that takes the map, the keys and the executor. The method comment gains a few lines on what stays behind and when the failure surfaces. One thing still to check is whether these entries are stored with an individual expiry, since `putIfAbsent` would give a restored entry the map's default instead.

A test should use a session factory that knows one app but not another, and place the failing subscription among pending ones that work. It should assert that only the failing key is left in the pending map with its original client, that the disconnected map has been processed, that the exception comes out, and that the lock is free afterwards. A second call with a factory that knows both apps should then empty the pending map. A failure in the disconnected group alone deserves its own case.

@@ -8,6 +8,7 @@
 import com.welnetia.gateway.server.context.ClusterContext;
 import com.welnetia.gateway.server.service.notify.ApnsClient;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -53,6 +54,9 @@
     /**
      * Reassigns connections from the now-removed member; and remove subscriptions owned by that member.
      * This method does not handle addition or removal of sessions.
+     * A subscription that this member cannot take over stays in its cluster map, so that another
+     * member handling the same removal later can still pick it up. The first such failure is
+     * thrown once every subscription has been tried.
      *
      * @param removedMember The removed member
      */
@@ -60,8 +64,9 @@
     public void memberRemoved(MemberId removedMember) {
         // lock on the removed member so only this node will attempt to reassign its resources
         String lockName = String.format("%s/%s", ApnsTopicSubscription.CLUSTER_MEMBER_LOCK_NAME, removedMember);
-        // Only one member gets the lock, so the removed member's entries are moved once. If the
-        // lock is held elsewhere, this call skips the work completely rather than waiting.
+        // Only one member at a time gets the lock, so no two members move the same entry. If the
+        // lock is held elsewhere, this call skips the work completely rather than waiting. A member
+        // that gets the lock later finds only the entries that could not be taken over before.
         Lock lock = clusterContext.getLock(lockName);
         if (!lock.tryLock()) {
             if (LOGGER.isDebugEnabled()) {
@@ -89,33 +94,63 @@
             ApnsSubscriptionExecutor executor = new ApnsSubscriptionExecutor();
             executor.setApnsSessionFactory(sessionFactory);
 
-            // Pending subscriptions are taken out of the cluster map before they are resubscribed.
-            // If the resubscribe then fails, those entries are not restored.
+            // Each pending subscription is taken out of the cluster map before it is resubscribed,
+            // and put back if the resubscribe fails.
             Set<ApnsTopicSubscription> pendingSubs = pendingApnsSubscriptions.keySet(query);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("processing the following entries from the 'pending APNS subscriptions' map: %s", pendingSubs));
             }
-            for (ApnsTopicSubscription sub : pendingSubs) {
-                pendingApnsSubscriptions.remove(sub);
-            }
-            // This throws at runtime when a subscription's app has no APNS session on this node.
-            // The finally block still releases the lock, but disconnected subscriptions are then
-            // not processed.
-            executor.execute(pendingSubs);
+            RuntimeException pendingFailure = takeOver(pendingApnsSubscriptions, pendingSubs, executor);
 
             // Convert the subscriptions associated with disconnected devices into a session subscription
             Set<ApnsTopicSubscription> lostSubs = disconnectedApnsClients.keySet(query);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("taking over the following entries from the 'disconnected APNS clients' map: %s", lostSubs));
             }
-            for (ApnsTopicSubscription sub : lostSubs) {
-                disconnectedApnsClients.remove(sub);
+            RuntimeException lostFailure = takeOver(disconnectedApnsClients, lostSubs, executor);
+
+            // Throw only now, so that one failure does not hold back the other subscriptions
+            if (pendingFailure != null) {
+                throw pendingFailure;
             }
-            executor.execute(lostSubs);
+            if (lostFailure != null) {
+                throw lostFailure;
+            }
 
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Moves subscriptions from a cluster map into session subscriptions, one at a time.
+     * A subscription that fails is put back into the map and does not stop the others.
+     *
+     * @param clusterMap The map that holds the subscriptions
+     * @param subs The subscriptions to take over
+     * @param executor The executor that subscribes them on this node
+     * @return the first failure, or null if every subscription was taken over
+     */
+    private RuntimeException takeOver(IMap<ApnsTopicSubscription, ApnsClient> clusterMap,
+            Set<ApnsTopicSubscription> subs, ApnsSubscriptionExecutor executor) {
+        RuntimeException firstFailure = null;
+        for (ApnsTopicSubscription sub : subs) {
+            ApnsClient client = clusterMap.remove(sub);
+            try {
+                // This throws at runtime when the subscription's app has no APNS session on this node.
+                executor.execute(Collections.singleton(sub));
+            } catch (RuntimeException e) {
+                LOGGER.warn(String.format("Unable to take over APNS subscription %s", sub), e);
+                if (client != null) {
+                    // an entry stored in the meantime is newer and wins
+                    clusterMap.putIfAbsent(sub, client);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
